The splash screen's loading bar decides when to load the game's images and media by checking fixed pixel positions on the bar, between 100 and 200. This causes two problems. While the bar is in that range, the loaders are called again on every frame, so the same images are probably reloaded a dozen or more times. And if the bar image is narrow enough, some or all loaders never run, so the game starts without its assets. Each loader group should run exactly once, spread across the bar's progress whatever its width, and the loading phase should not end until every group has run.

The loading phase in logic subtracts 5 from int_lan each frame. Then, whenever int_lan lies strictly between 100 and 200, it calls the loaders for that frame. MyImages_Game.mig.LoadImage() runs while int_lan is above 120. MyImages.getMenu() runs while it is above 140. MyImages_gameMenu.getGameImages() and MediaManager.getInstance() run while it is at least 150. Nothing records that a loader has already run, so the calls repeat on every frame that passes the checks. The comment above the block even says as much: at 160 all three groups run, and at 130 only MyImages_Game loads.

The first problem is repetition. Take a bar 300 pixels wide. int_lan then passes through 195, 190, down to 105 inside the window, which is 19 frames. LoadImage runs on the 15 frames from 195 to 125. getMenu runs on the 11 frames from 195 to 145. getGameImages and MediaManager.getInstance run on the 10 frames from 195 to 150. Image loaders named like this probably decode their whole set each time they are called. If so, the splash redoes the same work ten to fifteen times and stutters while doing it. Even if they happen to be idempotent, calling them every frame is not what a loading bar means.

The second problem is worse, because it depends on the width of loadinglan.png. That width is the starting value of int_lan. If the width is 100 or less, int_lan never exceeds 100 and nothing loads at all. The existing comment admits this. The gap is wider than the comment suggests, though. With a width of 150, int_lan first becomes 145 and then steps down by 5. LoadImage runs from 145 to 125 and getMenu runs at 145. But the at-least-150 check never holds, so getGameImages and MediaManager.getInstance are never called. Any width below 155 skips that last group.

In both cases the loading phase ends anyway. The end check looks only at int_lan and int_jia. After the extra int_jia frame it sets bol_loading and bol_alpha, and the logo screen follows. The game then starts with assets that were never loaded. So the bar's timing and the loaders' completion are not connected at all.

What I want is simple. Each loader group runs once. The groups are placed along the bar as fractions of its width rather than at fixed pixels. The bar cannot finish while a group is still pending.

I keep the three groups as they are today and in the same order. First MyImages_Game, then MyImages, then MyImages_gameMenu together with MediaManager. That is the order in which they run on the first frame inside the old window, so nothing that depends on the first group being loaded before the second changes.

A counter of completed groups, int_load_step, compared with a constant LOAD_STEPS of 3, is enough to track progress. I considered three separate booleans, one per group. The counter is better because it also enforces the order and makes "all groups done" a single comparison that the end check can use. It starts at 0 in the constructor, next to int_jia.

For placement, a small helper returns the int_lan mark at or below which a given group runs. The mark is width times (LOAD_STEPS minus step), divided by (LOAD_STEPS plus 1). For steps 0, 1 and 2 that is three quarters, half and a quarter of the width still hidden. In other words, the groups fire as the bar passes a quarter, half and three quarters filled. The last quarter of the bar is left as a visible run-out after the last load. For a width of 0 every mark is 0. Because int_lan starts at the width and only falls, the first decrement already reaches the first mark.

I considered keeping the 100 to 200 window and only adding a once-per-group guard. That would still tie loading to an absolute pixel range and still fail for narrow images. Fractions of the width fix both problems at the same point.

In logic the check runs right after int_lan is decreased and before the end check. At most one group runs per frame, so the bar keeps moving between loads instead of freezing for one long frame. Running the check before the end check means that when the last mark and the empty bar fall on the same frame, the end check already sees all groups done.

The end check gains a first branch. If int_load_step is still below LOAD_STEPS when int_lan reaches 0 or less, int_lan is pinned to 0. Only the int_jia countdown and the switch to the logo are held back. This matters only for very narrow bars, where one 5-pixel step can jump past several marks. Take a width of 8, with marks 6, 4 and 2. The first frame gives int_lan 3, and group 0 runs. The next frame gives -2: group 1 runs, and the end check pins int_lan to 0 because a group is pending. The next frame gives -5, which is at or below 2, so group 2 runs. The end check then sees all three done and int_jia drops to 0. One frame later the loading phase ends as before.

The pinning cannot stall. Every mark is at least 0, and the pinned int_lan falls to -5 on the next frame, so the pending groups run one per frame. Once all groups are done, the int_jia branch and the final branch work exactly as they do now, including setting bol_shua, pinning int_lan to 0, and resetting cont_Alpha to 5.

Compare the two examples under the new rule. With a width of 300, LoadImage runs once at int_lan 225, on frame 15. getMenu runs once at 150, on frame 30. getGameImages and MediaManager.getInstance run once at 75, on frame 45. The bar then empties on frame 60. Before, those same calls ran 15, 11 and 10 times between int_lan 195 and 125. With a width of 100 the marks are 75, 50 and 25. The three groups run on frames 5, 10 and 15, where before none ran at all. With a width of 150 the marks are 112, 75 and 37, so the last group now runs instead of being skipped.

The comment above the end check has to describe the hold as well as the int_jia step. The comment about loaders running on every frame between 100 and 200 is now false and is replaced. The class header gains a sentence on the three groups running once each.

Nothing that Logo uses changes. The constructor, isBol_go_game, logic, paint and the mouse handlers keep their signatures. The new members are private.

A test should pin down the following:
- Each loader group is invoked exactly once, in the same order as before.
- For widths of 100, 150 and 300, all groups have run before bol_alpha becomes true.
- For a very small width, int_lan stays at 0 until the last group has run.
- The loading phase still ends two end-check frames after the bar first empties.

@@ -4,6 +4,8 @@
  * the state each frame and paint draws from the same fields, chiefly int_lan, int_jia, bol_alpha,
  * bol_go_alpha and cont_temp_alpha. The order is loading bar, a logo hold timed by cont_Alpha, a
  * 30-frame pause, then a fade driven by cont_temp_alpha.
+ * The loaders are split into three groups; each runs exactly once, as the bar passes a quarter,
+ * half and three quarters filled, and the bar is held full until the last group has run.
  */
 package com.melvemex.RenZhe.ShouHuZhan.game;
 
@@ -49,6 +51,10 @@
 	private boolean bol_loading;
 
 	private int int_jia;
+
+	// Number of loader groups already run; each group runs exactly once.
+	private int int_load_step;
+	private static final int LOAD_STEPS = 3;
 
 	public MyGameLogo() {
 		cont = 0;
@@ -66,6 +72,7 @@
 
 		bol_loading = false;
 		int_jia = 1;
+		int_load_step = 0;
 
 		image_myFont = ImageManager.getImage("myfont.png");
 
@@ -123,10 +130,22 @@
 
 					//loading
 					int_lan -= 5;
-					// When the bar first empties, int_jia drops from 1 to 0 and int_lan keeps
-					// falling; on the next frame the loading phase ends with int_lan pinned to 0.
+					// Each loader group runs exactly once, on the first frame int_lan reaches
+					// its mark, at most one group per frame and always in the same order.
+					if (int_load_step < LOAD_STEPS
+							&& int_lan <= getLoadMark(int_load_step)) {
+						runLoadStep(int_load_step);
+						int_load_step++;
+					}
+
+					// While a loader group is still pending the bar is held full with int_lan
+					// pinned to 0. Once all groups have run and the bar first empties, int_jia
+					// drops from 1 to 0 and int_lan keeps falling; on the next frame the loading
+					// phase ends with int_lan pinned to 0.
 					if (int_lan <= 0) {
-						if (int_jia <= 0) {
+						if (int_load_step < LOAD_STEPS) {
+							int_lan = 0;
+						} else if (int_jia <= 0) {
 							int_lan = 0;
 							bol_loading = true;
 							bol_alpha = true;
@@ -137,28 +156,33 @@
 						}
 					}
 
-					// Loaders run on every frame whose int_lan lies strictly between 100 and 200:
-					// at 160 all three groups run, at 130 only MyImages_Game loads. A bar image
-					// 100 pixels wide or narrower never enters this range.
-					if (int_lan > 100 && int_lan < 200) {
-						if (int_lan > 120) {
-							MyImages_Game.mig.LoadImage();
-						}
-
-						if (int_lan > 140) {
-							MyImages.getMenu();
-						}
-
-						if (int_lan >= 150) {
-							MyImages_gameMenu.getGameImages();
-							MediaManager.getInstance();
-						}
-
-					}
-
 				}
 
 			}
+		}
+	}
+
+	// Value of int_lan at or below which loader group step runs: the groups are spread so that
+	// they run as the bar passes a quarter, half and three quarters of its width, whatever that
+	// width is.
+	private int getLoadMark(int step) {
+		int width = image_loadinglan.getWidth();
+		return width * (LOAD_STEPS - step) / (LOAD_STEPS + 1);
+	}
+
+	// Runs one loader group; the groups keep the order the loaders always had.
+	private void runLoadStep(int step) {
+		switch (step) {
+		case 0:
+			MyImages_Game.mig.LoadImage();
+			break;
+		case 1:
+			MyImages.getMenu();
+			break;
+		default:
+			MyImages_gameMenu.getGameImages();
+			MediaManager.getInstance();
+			break;
 		}
 	}
 
